Tapping any aim card always launches the aim detail screen, and nothing can change that. The adapter is reused across the aim list screens and the home screen's wish list, and some of these screens may want a tap on certain cards to do something else: select the aim in place, or act on the wish directly. A caller should be able to receive the tapped entity and its row position first. It should then either handle the tap fully or let the usual detail screen open. Screens that configure nothing must behave exactly as they do today.

Right now every bind installs a click listener on the card's itemView, and that listener calls the static handleClick. handleClick reads the holder's layout position when the tap happens and looks up the entity in the shared items list. It puts the entity under "aim_entity" in a Bundle, wraps that Bundle under "fragment_bundle" in an Intent for AimDetailActivity, and starts it with the adapter's context. The only thing a tap can do is open the detail screen. A caller has no hook to learn that a card was tapped, and no way to stop the navigation.

That is a real limitation. At least three places build this adapter: AimListFragment, AimListFragment2 and the wish list in HomeTodayFragment. Each constructs it with a context and an empty ArrayList, then refills it through replaceItems. They all get the same hard-wired tap. If the home screen wants a tap on a wish to mean something different from a tap in the full aim list, the only route today is to subclass or fork the adapter, and the class is final.

What I want is an optional tap handler the caller can register. The adapter asks it first and passes the tapped entity and the layout position. The handler returns a boolean: true means the tap is fully handled and the adapter does nothing more. False means the adapter goes on and opens the detail screen exactly as before. With no handler set, the code path is the same as today. I prefer the boolean to a plain replace-the-default callback because it lets a screen take over only some taps. For example, it could act in place on accomplished aims and still send the rest to the detail page, without copying the Bundle and Intent code.

The handler is a small public nested interface with one method taking the AimEntity and an int position. Callers implement it by name, likely with a lambda, so it has to be public. I add a plain setter and getter on the adapter. The setter accepts null, which puts back the always-open-detail behaviour.

The code itself suggests another route. bindItem already calls setOnClickListener on itemView, so a caller could override that listener from outside after each bind. That doesn't work: bindItem sets the listener again on every bind, so any outside override is lost the next time the row is recycled or redrawn. The hook has to live inside the adapter's own tap path.

Where the handler is read matters. I read it inside handleClick at tap time, through the adapter reference the lambda already captures, not in bindItem. That way a caller can set or clear the handler after rows are on screen and the next tap sees it without a notifyDataSetChanged. It also keeps bindItem unchanged apart from its comment, which I extend to say the handler is looked up when the tap happens. The lambda still captures the current holder as before.

Inside handleClick I read the layout position once into a local and take the entity from items once. Both the handler and the default path then use those same values. The handler's position and the parcelled entity therefore always refer to the same row. Today's rule of reading the position at tap time rather than bind time stays as it is. When a handler is present and returns true, handleClick returns early: no Bundle, no Intent, no startActivity. Otherwise the Bundle and Intent are built as now, with the same keys "aim_entity" and "fragment_bundle", so AimDetailActivity's unwrapping is unaffected.

Edge cases. If no handler is set, the condition is false and the flow is identical to the current lines. If the handler throws, the exception propagates out of the click just as an exception from startActivity would today; I don't wrap it. The entity lookup still happens before the handler is consulted. A tap that arrives while the holder has no valid layout position fails in items.get exactly as it does now, and the handler is never called with a bad index. I keep that existing behaviour and don't change it. The handler gets a position into the adapter's live list, the same list getItems returns. Its javadoc already warns that direct changes need a notify call. A handler that removes the tapped item must therefore notify the adapter itself. That follows from the existing contract rather than from anything new.

Two examples. First, a caller registers nothing and the user taps row 2, whose entity has content "Run a marathon". Today and after the change, handleClick reads position 2, parcels that entity under "aim_entity", and starts AimDetailActivity. Second, a caller registers a handler that returns true when the entity's accomplish() is true and false otherwise. Tapping an accomplished aim at row 0 calls the handler with that entity and 0, gets true, and launches nothing. Today that same tap would have opened the detail screen. Tapping an unfinished aim at row 1 calls the handler with that entity and 1, gets false, and then opens the detail screen with the same extras as today.

None of the existing callers change. The constructor signature, replaceItems, getItems and getItemCount are untouched. AimDragCallback only casts the RecyclerView's adapter to AimAdapter, which still works. No intent keys or parcel layout change, so nothing saved or passed between screens is affected.

Beyond the code, three comments need care. The class header says the adapter opens the detail screen on tap; I add a sentence saying a caller may register a handler that sees the entity first and can take the tap over. The handleClick javadoc describes the tap-time position read and the Bundle nesting; I extend it to say the handler is consulted first and that the nested Bundle is built only when the tap isn't handled. The bind comment about re-setting the listener gains the note that the caller's handler is looked up at tap time.

A test should pin down four things. With no handler, a tap starts an Intent for AimDetailActivity whose "fragment_bundle" extra contains the tapped entity under "aim_entity". With a handler returning true, no activity is started and the handler receives the entity at the tapped layout position together with that same position. With a handler returning false, the handler is called once and the detail Intent still starts with the same extras. Setting a handler and then setting null restores the plain detail behaviour on the next tap without rebinding any rows.

@@ -4,7 +4,9 @@
  * the content text. It then shows either the accomplished marker or a deadline line: hidden when
  * there is no end date, a bold out-of-date string when the end date has passed, otherwise a
  * formatted span from now to the end date. replaceItems refills the list given to the constructor
- * and then redraws everything, so the adapter and its callers share that one list.
+ * and then redraws everything, so the adapter and its callers share that one list. A caller may
+ * register a tap handler that sees the tapped entity first and may take the tap over instead of
+ * the detail screen.
  */
 package app.aim.adapter;
 
@@ -37,6 +39,21 @@
      * same object.
      */
     private final List<AimEntity> items;
+    /**
+     * Optional tap handler set by the caller; null means every tap opens the detail screen.
+     */
+    private OnAimClickListener onAimClickListener;
+
+    /**
+     * Receives taps on a card before the default detail screen is opened.
+     */
+    public interface OnAimClickListener {
+        /**
+         * Called with the tapped entity and the layout position of its row. Return true when the
+         * tap is fully handled, or false to let the adapter open the detail screen as usual.
+         */
+        boolean onAimClick(AimEntity aimEntity, int position);
+    }
 
     public AimAdapter(Context context, List<AimEntity> list) {
         super(context, R.layout.adapter_aim_item_layout);
@@ -48,15 +65,23 @@
 
     /**
      * The holder's layout position is read when the tap happens, not when the row was bound, so
-     * the entity sent matches the row the user sees. The entity travels inside a nested Bundle:
-     * key "aim_entity" inside extra "fragment_bundle", so the detail screen must unwrap both keys.
+     * the entity sent matches the row the user sees. A registered tap handler is asked first with
+     * that entity and position; if it reports the tap as handled, nothing else happens. Otherwise
+     * the entity travels inside a nested Bundle: key "aim_entity" inside extra "fragment_bundle",
+     * so the detail screen must unwrap both keys.
      */
     private static final void handleClick(AimAdapter aimAdapter, RecyclerView.ViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(aimAdapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
+        int position = holder.getLayoutPosition();
+        AimEntity aimEntity = aimAdapter.items.get(position);
+        OnAimClickListener listener = aimAdapter.onAimClickListener;
+        if (listener != null && listener.onAimClick(aimEntity, position)) {
+            return;
+        }
         Context context = aimAdapter.context;
         Bundle bundle = new Bundle();
-        bundle.putParcelable("aim_entity", aimAdapter.items.get(holder.getLayoutPosition()));
+        bundle.putParcelable("aim_entity", aimEntity);
         Intent intent = new Intent(context, AimDetailActivity.class);
         intent.putExtra("fragment_bundle", bundle);
         context.startActivity(intent);
@@ -120,7 +145,8 @@
                 dateText.setText(text);
             }
         }
-        // The listener is set again on each bind so it captures the current holder.
+        // The listener is set again on each bind so it captures the current holder. The caller's
+        // tap handler is looked up when the tap happens, so changing it needs no redraw.
         holder.itemView.setOnClickListener(v -> handleClick(AimAdapter.this, holder, v));
     }
 
@@ -147,4 +173,20 @@
     public final List<AimEntity> getItems() {
         return items;
     }
+
+    /**
+     * Sets the handler consulted on each tap; pass null to restore the default of always opening
+     * the detail screen. The handler is read when a tap happens, so the change applies to the next
+     * tap without rebinding rows.
+     */
+    public final void setOnAimClickListener(OnAimClickListener listener) {
+        this.onAimClickListener = listener;
+    }
+
+    /**
+     * Returns the current tap handler, or null when taps always open the detail screen.
+     */
+    public final OnAimClickListener getOnAimClickListener() {
+        return onAimClickListener;
+    }
 }
